Tapping a story link that is an opaque URI, such as a "tel:" or "mailto:" link, throws an exception instead of opening anything. These are legitimate links for a story button, so they should open as deeplinks like every other link that is neither http nor an email request.

Links that carry stray whitespace at either end are also passed on with it, which can spoil the routing, the opened address or the "source" value. Surrounding whitespace should be ignored. Blank links should still do nothing, and "add_email_pay" links without a "source" should still be ignored.

The crash comes from the order of work in handleUri. It parses the string and then builds the queries map from parsedUri.queryParameterNames before it knows what kind of link it has. On Android, queryParameterNames is only supported for hierarchical URIs. For an opaque one, where the scheme is not followed by a slash, it throws UnsupportedOperationException. Nothing in handleUri or handleLink catches that, so the exception leaves the presenter through the tap handler. The fragment calls presenter.handleLink(action) with the action of a button, so a single badly matched link in the content is enough to trigger it.

Take "tel:100" as the input. It is not blank and not http, so handleLink passes it to handleUri. There pathSegments is an empty list, which is harmless, but the next statement asks for queryParameterNames and throws. The when block is never reached, although its else branch is exactly where this link belongs. With the new lines, pathSegments is still empty, the "add_email_pay" check is false, and viewState.openDeeplink receives "tel:100".

The map is also more than the method needs. Only one key is ever read from it, "source", and only in the "add_email_pay" branch. The value stored under that key is the result of parsedUri.getQueryParameter("source"), so calling that directly inside the branch gives the same string, or the same null when the parameter is absent. The null case still ends in the safe call and does nothing, as the existing comment says. Ordinary deeplinks no longer have their query inspected at all.

I considered two other ways. Catching UnsupportedOperationException around the map would work, but it hides a condition that can be known beforehand. An explicit isOpaque branch is clearer, yet it would repeat the body of the else branch. Reading the query only after a path segment has matched needs neither, because an opaque URI has no path segments and therefore never reaches getQueryParameter. That safety depends on the order of the check and the read, so I want a comment there to stop someone from moving the query read back up.

The second weakness is in handleLink. It uses isNotBlank to reject empty content, so it already expects untidy strings, but it then passes the link on exactly as it came. With "pay/add_email_pay?source=story " the trailing space becomes part of the query value, and pullEmail is called with "story " instead of "story". A leading space in front of an http address is passed to UiUtils.startsWithHttp as it is. That helper probably tests the prefix only, in which case the address would be treated as a deeplink; its handling of spaces still has to be checked, but trimming first makes the answer irrelevant.

Trimming belongs in handleLink rather than in handleUri, because the http branch needs the clean value too. Kotlin's trim and isNotBlank use the same definition of whitespace, so checking that the trimmed string is not empty rejects exactly the links that are rejected today. Whitespace inside a link is left alone, and so is an encoded space such as %20, since that is part of the content. A link with no surrounding whitespace goes through with the same characters as before.

The signature of handleLink stays as it is, so the fragment's call needs no attention. The description at the top of the class should mention the trimming and say that opaque URIs are deeplinks, because those are now deliberate parts of the routing. What the view does with a "tel:" deeplink is outside this class. It probably starts an intent for it, but that should be checked on a device, including the case where no app can handle the scheme.

A test should pin down that "tel:100" reaches openDeeplink unchanged and does not throw. It should also check that "pay/add_email_pay?source=story " requests content for "story", that the same link without "source" calls neither the use case nor the view, and that a string of spaces does nothing. Uri is an Android class, so these tests need Robolectric or a device rather than plain JVM stubs.

@@ -2,9 +2,10 @@
  * Shows one fullscreen story and routes what happens on it. readArguments must run first: it loads
  * the story and its slide position from a Bundle. After that, showStory renders the story and the
  * tracking methods send analytics events built from the story's screen-shown event. Tapped links
- * go through handleLink. Http links open as URLs. Other links are parsed as URIs, where an
- * "add_email_pay" path segment starts an email content request whose result the view shows, and
- * anything else opens as a deeplink.
+ * go through handleLink, which trims them first. Http links open as URLs. Other links are parsed
+ * as URIs, where an "add_email_pay" path segment starts an email content request whose result the
+ * view shows, and anything else opens as a deeplink, including opaque URIs such as "tel:" and
+ * "mailto:" links.
  */
 package ru.syredex.android.storiesfullscreen.pager
 
@@ -51,18 +52,15 @@
 
     private fun handleUri(uri: String) {
         val parsedUri = Uri.parse(uri)
-        val paths = parsedUri.pathSegments
-        val queries = parsedUri.queryParameterNames
-            .associateBy(
-                keySelector = { it },
-                valueTransform = { parsedUri.getQueryParameter(it) }
-
-            )
 
         when {
             // contains matches a whole path segment, not a substring. If the "source" parameter is
             // missing, nothing happens and no deeplink is opened.
-            paths.contains("add_email_pay") -> queries["source"]?.let { source -> pullEmail(source) }
+            // The query must only be read here, after a path segment has matched. Opaque URIs such
+            // as "tel:" links have no path segments, and reading their query throws
+            // UnsupportedOperationException.
+            parsedUri.pathSegments.contains("add_email_pay") ->
+                parsedUri.getQueryParameter("source")?.let { source -> pullEmail(source) }
             else -> viewState.openDeeplink(deeplink = uri)
         }
     }
@@ -108,13 +106,18 @@
      */
     fun trackStoryShown() = trackOptionalEvent(story?.eventScreenShown)
 
+    /**
+     * Opens a tapped link. Whitespace around it is dropped first, so that it affects neither the
+     * routing nor the URL, deeplink or "source" value that is passed on.
+     */
     fun handleLink(link: String) {
+        val trimmedLink = link.trim()
         // Blank links are ignored.
-        if (link.isNotBlank()) {
-            if (UiUtils.startsWithHttp(link)) {
-                viewState.openUrl(link)
+        if (trimmedLink.isNotEmpty()) {
+            if (UiUtils.startsWithHttp(trimmedLink)) {
+                viewState.openUrl(trimmedLink)
             } else {
-                handleUri(link)
+                handleUri(trimmedLink)
             }
         }
     }
